A trim mode or column mismatch setting with stray whitespace around it, such as " LEADING" or "EXTRA ", is read as FALSE, so the option is silently switched off. Whitespace around an otherwise valid value should not matter for either setting. Unset and unrecognised values must still read as FALSE.

Both parseTrimMode and parseColumnMismatch hand the raw setting text to StringUtils.isEqual and compare it with bare names such as "TRAILING" or "MISSING". Nothing in either method removes whitespace first, and that helper probably compares the text as it stands, which should be checked. A padded value then matches none of the three names and drops to the final return. Because FALSE is also a legitimate answer, the user gets no hint that a correctly spelled option was ignored.

I want to trim once at the top of each parser and compare the trimmed text. Doing it inside StringUtils.isEqual would be shorter, but that helper probably serves other comparisons where whitespace counts. Trimming every setting as it is read carries a similar risk, since a delimiter or quote setting may legitimately be whitespace. In these two methods the only meaningful values are fixed words, so padding can never carry information.

Null needs care: today it goes straight to isEqual, and the class treats an unset setting as FALSE. Calling trim on it would throw, so I pass null through untouched and leave its treatment to the helper, as now. The same goes for letter case, which the comment already says depends on isEqual. The order of the comparisons and the fallback stay, and text that is blank after trimming still matches no name. String.trim covers spaces, tabs and line ends, which is enough for text typed into a setting; a non-breaking space would still prevent a match.

With a helper that compares text as it stands, " LEADING " gives TrimMode.FALSE under the present lines and TrimMode.LEADING under the new ones; "EXTRA\t" goes from ColumnMismatch.FALSE to ColumnMismatch.EXTRA. "YES" gives FALSE before and after. A test should pin down padded forms of all three names for each parser, the unpadded names, and null, blank and unknown text returning FALSE.

@@ -78,16 +78,18 @@
 	 * The comparisons go through StringUtils.isEqual against upper-case names, so whether
 	 * lower-case text or null can match depends on that helper. Only text it treats as equal to
 	 * TRAILING, LEADING or TRUE escapes the fallback: "LEADING" gives LEADING, while "YES" gives
-	 * FALSE.
+	 * FALSE. Whitespace around the text is ignored, so " LEADING " gives LEADING as well.
 	 */
 	public static TrimMode parseTrimMode(String value) {
-		if (StringUtils.isEqual(value, "TRAILING")) {
+		// null is left for the helper to judge
+		String text = value == null ? null : value.trim();
+		if (StringUtils.isEqual(text, "TRAILING")) {
 			return TrimMode.TRAILING;
 		}
-		if (StringUtils.isEqual(value, "LEADING")) {
+		if (StringUtils.isEqual(text, "LEADING")) {
 			return TrimMode.LEADING;
 		}
-		if (StringUtils.isEqual(value, "TRUE")) {
+		if (StringUtils.isEqual(text, "TRUE")) {
 			return TrimMode.TRUE;
 		}
 		
@@ -97,16 +99,18 @@
 	
 	/**
 	 * Works like parseTrimMode: MISSING, then EXTRA, then TRUE are tried, and any other text,
-	 * including "FALSE" itself, returns FALSE.
+	 * including "FALSE" itself, returns FALSE. Whitespace around the text is ignored here too.
 	 */
 	public static ColumnMismatch parseColumnMismatch(String value) {
-		if (StringUtils.isEqual(value, "MISSING")) {
+		// null is left for the helper to judge
+		String text = value == null ? null : value.trim();
+		if (StringUtils.isEqual(text, "MISSING")) {
 			return ColumnMismatch.MISSING;
 		}
-		if (StringUtils.isEqual(value, "EXTRA")) {
+		if (StringUtils.isEqual(text, "EXTRA")) {
 			return ColumnMismatch.EXTRA;
 		}
-		if (StringUtils.isEqual(value, "TRUE")) {
+		if (StringUtils.isEqual(text, "TRUE")) {
 			return ColumnMismatch.TRUE;
 		}
 
